When a member update for the signed-in user, or the user's own entry in a guild payload, arrives without a role list, the roles known for that guild are forgotten. Role mentions can then stop producing notifications in guilds set to mentions only. A payload that says nothing about roles should leave the known roles alone, while an explicitly empty list should still clear them.

The current user's roles are written to guildRoles in two places: the GUILD_MEMBER_UPDATE branch and the members lookup in rememberGuild. Both work out the member id from user_id or the nested user object, compare it with currentUserId, and then assign strings(optJSONArray("roles")) unconditionally. If the payload carries no roles array, optJSONArray returns null, which strings presumably turns into an empty set, and that empty set replaces whatever was known. The code cannot tell "this user has no roles" from "this payload does not mention roles".

Suppose user "1" holds roles "7" and "8" in guild "100", and the event {"guild_id":"100","user_id":"1","nick":"x"} arrives. Under the present code, guildRoles["100"] becomes empty, although only the nickname is mentioned. With the new behaviour it stays "7" and "8". If the event has "roles":[] instead, the result is an empty set both before and after, which is right, because the server has explicitly said that no roles remain. The loss matters because shouldNotify probably matches role mentions against this set, and push delivery relies on the answer from shouldNotify. A mention of role "7" would then be dropped silently until a payload with a full role list arrives.

I could put a has("roles") check at each assignment, in the way rememberGuild already guards guildDefaults with inner.has. However, an explicit JSON null would pass that check and still wipe the roles. Testing the result of optJSONArray covers the missing key, the null and any value that is not an array in one step. The two places also duplicate the id lookup and the assignment, which is how they came to share the same fault. I therefore want one helper that decides whether a member object is the current user and another that stores its roles, with both paths calling them.

The id matching should stay exactly as it is: user_id first, then user.id when user_id is blank. In rememberGuild I keep firstOrNull, so the first matching member entry is still the one that counts. One small difference is that a guild whose first payload has no role list gets no entry in guildRoles, where today it gets an empty set. Readers of the map most likely treat a missing guild as having no roles, but that should be checked in shouldNotify. No signature that callers use is affected, and the channels of a guild are still handled after its members.

A test should send READY with the user's roles in a guild set to mentions only, follow it with a member update that has no roles key, and check that a role mention still notifies. The same check belongs on GUILD_UPDATE with a members entry that lacks roles. A third case should send an empty roles array and expect the role mention to stop notifying, so that keeping old roles never hides a real removal. A member update for a different user should leave the set untouched.

@@ -96,12 +96,7 @@
             "GUILD_CREATE", "GUILD_UPDATE" -> rememberGuild(payload)
             "CHANNEL_CREATE", "CHANNEL_UPDATE" -> rememberParent(payload)
             "CHANNEL_DELETE" -> parents.remove(payload.optString("id"))
-            "GUILD_MEMBER_UPDATE" -> {
-                // The member id may be at the top level as user_id or nested under user; both
-                // forms are checked.
-                val user = payload.optString("user_id").ifBlank { payload.optJSONObject("user")?.optString("id").orEmpty() }
-                if (user == currentUserId) guildRoles[payload.optString("guild_id")] = strings(payload.optJSONArray("roles"))
-            }
+            "GUILD_MEMBER_UPDATE" -> if (isCurrentUser(payload)) rememberRoles(payload.optString("guild_id"), payload)
             "USER_GUILD_SETTINGS_UPDATE" -> applyResponse(token, payload)
             "RESUMED" -> {
                 synchronizedWithGateway = true
@@ -270,11 +265,25 @@
         if (inner.has("default_message_notifications")) {
             guildDefaults[id] = inner.optInt("default_message_notifications", 0)
         }
-        objects(guild.optJSONArray("members")).firstOrNull {
-            val member = it.optString("user_id").ifBlank { it.optJSONObject("user")?.optString("id").orEmpty() }
-            member == currentUserId
-        }?.let { guildRoles[id] = strings(it.optJSONArray("roles")) }
+        objects(guild.optJSONArray("members")).firstOrNull(::isCurrentUser)?.let { rememberRoles(id, it) }
         objects(guild.optJSONArray("channels")).forEach(::rememberParent)
+    }
+
+    private fun isCurrentUser(member: JSONObject): Boolean {
+        // The member id may be at the top level as user_id or nested under user; both forms are
+        // checked.
+        val id = member.optString("user_id").ifBlank { member.optJSONObject("user")?.optString("id").orEmpty() }
+        return id == currentUserId
+    }
+
+    private fun rememberRoles(
+        guildId: String,
+        member: JSONObject,
+    ) {
+        // A partial member without a roles array says nothing about roles, so the known ones are
+        // kept; an empty array clears them.
+        val roles = member.optJSONArray("roles") ?: return
+        guildRoles[guildId] = strings(roles)
     }
 
     private fun rememberParent(channel: JSONObject) {
